The avatar in the profile headers is meant to show a contact's presence as a coloured border around the picture. Today an opaque picture that fills the avatar hides that colour completely. Where the picture is transparent or leaves space, the colour appears as a filled area instead of a border. The presence should always be visible as a thin outline at the avatar's edge, with no colour behind the picture, and the outline should disappear when there is no presence.

The cause lies in how `setPresence` combines with the layout of the children. `setPresence` assigns a `ColorDrawable` to the view's `background`, and a background is drawn before any child. The `image` child is added with `MATCH_PARENT` in both directions, and this class reserves no space around it. An opaque picture that fills the `ImageView` therefore covers the whole background. The comment promises a border, but the drawable is a solid fill, so the colour only shows where the picture fails to cover it.

Take an avatar of 96 by 96 pixels without padding, on a screen with density 2. With an opaque 300 by 300 picture, the `ImageView` scales it to the full 96 by 96, and no pixel of the presence colour remains. With a 300 by 150 picture, the default scale type gives 96 by 48, and the colour fills two bars of 24 pixels above and below it. Neither result is a border. With the outline in place, both pictures get a 4 pixel line along the edge of the avatar, because 2 dp times density 2 is 4. The two bars no longer carry the presence colour, apart from that line.

I draw the outline as the view's `foreground`, using a `GradientDrawable` with a transparent fill and a stroke. A foreground is drawn after the children, so no picture can cover it, and the transparent fill leaves the picture visible. `GradientDrawable` keeps its stroke inside its bounds, so the full width stays within the avatar. The alternative closest to the present code is to keep the background and add padding while a presence is set. That would shrink the picture each time a presence arrives and grow it again when it goes. It would also still tint transparent icons, and it could overwrite padding that a layout sets. The price of the foreground is that the outline covers a narrow strip of the picture's edge, which I accept at 2 dp.

One drawable instance is enough. When the presence changes from one value to another, `setStroke` replaces the colour and invalidates the drawable, so the view redraws although `foreground` already holds the same object. A null presence has to remove the outline, and it does so through `hideBorder`, so there is only one way of clearing it. `hideBorder` must now clear `foreground` instead of `background`, otherwise the outline would remain after the call.

One side effect is that these two methods no longer touch `background`. If a layout gives the avatar its own background, that background now survives both calls, whereas today it is replaced or removed. The header bindings hold the avatar as `PHImageContainer`, and the signatures they could depend on do not change. Whether either header layout sets a background or a foreground on it still has to be checked.

A test should render the avatar with an opaque square picture and a presence, then check that an edge pixel has the presence colour and the centre pixel has the picture's colour. It should then set a second presence and expect the new colour at the edge. Finally, both `setPresence(null)` and `hideBorder()` should leave the edge pixel with the picture's colour.

@@ -2,7 +2,8 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -21,6 +22,13 @@
     private val initials = TextView(context)
     private var contactId: String? = null
     private var imageUri: String? = null
+    private val borderWidth = (BORDER_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+    /** The presence's border: an outline only, drawn over the picture's edge since the picture fills the whole view. */
+    private val border = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(Color.TRANSPARENT)
+    }
 
     init {
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -45,13 +53,25 @@
         }
     }
 
-    /** The presence's colour as the picture's border; none for no presence. */
+    /** The presence's colour as an outline on top of the picture's edge; none for no presence. */
     fun setPresence(presence: Presence?) {
-        background = presence?.let { ColorDrawable(ContextCompat.getColor(context, ContactPresenceHelper.getContactColorResId(it))) }
+        if (presence == null) {
+            hideBorder()
+            return
+        }
+        val color = ContextCompat.getColor(context, ContactPresenceHelper.getContactColorResId(presence))
+        border.setStroke(borderWidth, color)
+        // The foreground, not the background: the picture would cover a background.
+        foreground = border
     }
 
     /** The picture without a border. */
     fun hideBorder() {
-        background = null
+        foreground = null
+    }
+
+    private companion object {
+        /** The width of the presence's border, in dp. */
+        const val BORDER_WIDTH_DP = 2f
     }
 }
